The exported recovery phrase card prints the words as lines of four joined by hyphens, with nothing that shows each word's position. Anyone copying the phrase by hand, or checking a paper copy against the card, has to count words to find the seventh one or to notice that one was skipped. Print every word on the card with its number, starting at 1, laid out in aligned columns that read left to right and then down. The QR code, the text file and the clipboard copy must keep their present content, and the card must still fit phrases of any length.

In renderDocument, the words of the phrase are split with chunked(4), and each group is joined by hyphens into one string. Each string is then drawn at centerX, one below the other, and y advances by phraseLineHeight after each line. By the time the text reaches the canvas, the code no longer knows which word is which. It only has a list of finished lines, so the position of a word cannot be shown at the point of drawing.

That matters because a recovery phrase is only useful when its words are complete and in the right order. A printed card is also likely to be read by eye when the QR code cannot be scanned. Hyphenated lines make counting awkward, because the separators run the words together and centring gives each line a different left edge. A reader who loses their place has nothing to return to except the start of the phrase.

Take twelve words: alpha, bravo, charlie, delta, echo, foxtrot, golf, hotel, india, juliett, kilo, lima. Today the second line reads "echo-foxtrot-golf-hotel", and the reader has to work out that golf is the seventh word. With numbered rows of three, the second row holds "4." delta, "5." echo and "6." foxtrot, and the third row starts with "7." golf. The position comes from rowIndex * WORD_COLUMNS + columnIndex + 1, so golf, at row index 2 and column index 0, gives 7.

The smallest change would be to put the number into the joined string, for example "5.echo-6.foxtrot". I reject it because the lines would still be centred as whole strings, so neither the numbers nor the words would line up from one row to the next. The hyphens would also sit directly against the next number. Aligned columns are what make the numbers quick to scan, so I keep the words as separate items and place each one individually.

I choose three columns instead of the present four because a number in front of every word needs room. Suppose the number slot measures 60 pixels and the widest word 170. With a NUMBER_GAP of 16, a cell is 246 wide. Four such cells with three IMAGE_GAP spaces of 48 need 1128 of the 1200 pixels in IMAGE_WIDTH, which leaves 36 on each side, less than the IMAGE_MARGIN of 80. Three cells with two gaps need 834 and leave 183 on each side.

The cell width should come from measured text and not from a fixed fraction of the card. I measure the label of the last position, because no earlier position has more digits, and I take the widest word of the phrase. The grid is then centred as a block on canvas.width, so it still sits under the centred rows above it when the words are short. With three columns, a cell can grow to 368 pixels before the grid touches the edges of a 1200 pixel card, which should be ample for ordinary mnemonic words.

Numbers align to the right and words to the left, so the dots and the first letters form straight columns even where "9." is followed by "10.". The existing phrasePaint draws its text around centerX, so I should not change its alignment, since the device name row probably uses the same paint. Copying it into two local paints with Paint(basePaint) keeps the font and text size, and changes only the alignment and, for the numbers, the colour. A dark grey number stays legible in print while the word itself remains the dominant text.

Fewer words per row means more rows, and the bitmap height has to follow. The height sum multiplies wordLines.size by phraseLineHeight, so it keeps working as long as it counts the new rows. Twelve words give three lines today and four rows afterwards, which makes the card one phraseLineHeight taller. Thirteen words go from four lines to five rows, and the last row holds only "13." with its word in the first column. After the grid is drawn, y has to advance by the same product, so that whatever follows starts below the last row.

An unfinished last row needs no special treatment, because only the words present in that row are drawn, and their column positions do not depend on how full the row is. A phrase without words is not a sensible input, but the present code draws no lines for one and does not fail. I therefore use maxOfOrNull with a fallback of 0f, since maxOf would throw on an empty list. With no rows, nothing is drawn and y stays where it is.

The numbers belong only on the drawn card. The text inside the QR code, the text file and the clipboard entry may be scanned or pasted back to restore access, and numbers there could break that, so I leave those paths alone. The hyphens do disappear from the printed words. Restoring by hand probably does not depend on seeing them, but it is worth checking that the input accepts words typed from the new layout with whatever separator it expects.

Both view models reach the card through saveImageToPhotos, saveImageFile and shareImage. The signature of renderDocument does not change, so none of those calls need to change, and all three outputs should gain the numbers together. I see no reason to offer the old layout behind a parameter, because the numbered card carries the same words in the same order, and a choice would only add something for callers to decide.

A test should render phrases of twelve and thirteen words and compare the bitmap heights, which should differ by about one row, allowing for the conversion to Int. Recording the drawText calls on a canvas would pin down the details: positions run from 1 to the word count without gaps, each number shares a baseline with its word, and words in the same column share an x coordinate. It is also worth looking at a card whose longest words sit in the last column, since the right edge is where a layout mistake would show first.

@@ -1,5 +1,5 @@
 /*
- * Renders a recovery phrase onto a white JPEG card (title, label, QR code, word lines, device
+ * Renders a recovery phrase onto a white JPEG card (title, label, QR code, numbered words, device
  * name) and sends it to a user-picked file, the shared Pictures collection or a share sheet; it
  * also writes the phrase as plain text or copies it to the clipboard. Every image path calls
  * renderDocument, compresses the bitmap and then recycles it. Sharing writes into a private cache
@@ -109,9 +109,9 @@
 
         val width = IMAGE_WIDTH
         val qrSize = qr.width
-        // Groups words four per line, joined by hyphens: 12 words give 3 lines, and 13 words give
-        // 4 lines whose last holds one word.
-        val wordLines = phrase.words.chunked(4).map { it.joinToString("-") }
+        // Groups words WORD_COLUMNS per row in reading order: 12 words give 4 rows, and 13 words
+        // give 5 rows whose last holds one word.
+        val wordRows = phrase.words.chunked(WORD_COLUMNS)
         // Paint ascent is negative, so minus ascent plus descent is the full glyph height of one
         // text row.
         val titleHeight = -titlePaint.ascent() + titlePaint.descent()
@@ -127,7 +127,7 @@
                         2f + IMAGE_GAP +
                         labelHeight + IMAGE_GAP +
                         qrSize + IMAGE_GAP +
-                        (wordLines.size * phraseLineHeight) +
+                        (wordRows.size * phraseLineHeight) +
                         IMAGE_MARGIN
                 ).toInt()
 
@@ -153,10 +153,14 @@
         canvas.drawBitmap(qr, (width - qrSize) / 2f, y, null)
 
         y += qrSize + IMAGE_GAP
-        wordLines.forEach { line ->
-            canvas.drawText(line, centerX, y - phrasePaint.ascent(), phrasePaint)
-            y += phraseLineHeight
-        }
+        drawWordGrid(
+            canvas = canvas,
+            wordRows = wordRows,
+            top = y,
+            rowHeight = phraseLineHeight,
+            basePaint = phrasePaint
+        )
+        y += wordRows.size * phraseLineHeight
 
         y += IMAGE_GAP
         // A null setting throws on ifEmpty and is caught, so null, empty or failing lookups all
@@ -172,6 +176,45 @@
         // The QR pixels are already drawn into the card, so the QR bitmap is released here.
         qr.recycle()
         return bitmap
+    }
+
+    /**
+     * Draws each word behind its position in the phrase, counted from 1, left to right and then
+     * down. The columns are as wide as the widest word needs, and the grid is centered as a block.
+     */
+    private fun drawWordGrid(
+        canvas: Canvas,
+        wordRows: List<List<String>>,
+        top: Float,
+        rowHeight: Float,
+        basePaint: Paint
+    ) {
+        // Copies of the base paint, so its own alignment stays as it is for other rows.
+        val wordPaint = Paint(basePaint).apply { textAlign = Paint.Align.LEFT }
+        val numberPaint = Paint(basePaint).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.RIGHT
+        }
+
+        val words = wordRows.flatten()
+        // No position has more digits than the last one, so its label sets the number width.
+        val numberWidth = numberPaint.measureText("${words.size}.")
+        val wordWidth = words.maxOfOrNull { wordPaint.measureText(it) } ?: 0f
+        val cellWidth = numberWidth + NUMBER_GAP + wordWidth
+        val gridWidth = WORD_COLUMNS * cellWidth + (WORD_COLUMNS - 1) * IMAGE_GAP
+        val left = (canvas.width - gridWidth) / 2f
+
+        wordRows.forEachIndexed { rowIndex, row ->
+            val baseline = top + rowIndex * rowHeight - wordPaint.ascent()
+            row.forEachIndexed { columnIndex, word ->
+                val position = rowIndex * WORD_COLUMNS + columnIndex + 1
+                val cellX = left + columnIndex * (cellWidth + IMAGE_GAP)
+                // The number ends and the word starts at a fixed x, so both line up per column.
+                val numberEnd = cellX + numberWidth
+                canvas.drawText("$position.", numberEnd, baseline, numberPaint)
+                canvas.drawText(word, numberEnd + NUMBER_GAP, baseline, wordPaint)
+            }
+        }
     }
 
     suspend fun saveImageFile(context: Context, uri: Uri, phrase: RecoveryPhrase): RecoveryPhraseSavedTo.File? =
@@ -332,6 +375,14 @@
         private const val IMAGE_MARGIN = 80f
         private const val IMAGE_GAP = 48f
         /**
+         * Words per row on the card; three leave room for the number in front of each word.
+         */
+        private const val WORD_COLUMNS = 3
+        /**
+         * Space between a word's number and the word itself.
+         */
+        private const val NUMBER_GAP = 16f
+        /**
          * Maximum JPEG quality, used by every image export.
          */
         private const val JPEG_QUALITY = 100
